When registration succeeds on the server but the chat sign-in that follows does not, the register screen forgets that the account now exists. Submitting the same form again sends a second registration for an account that is already taken, so the user cannot finish from here. Submitting an unchanged form after such a failure should complete the missing chat sign-in for the account already created, without registering it or starting its push sync again. Changing the account, password or nickname must still count as a new registration, and all form checks must keep applying. Remembering this while the screen instance lives is enough.

Registration on this screen is really two remote steps. The first creates the account through ThirdPartyLoginTask, and the second signs the new user into the chat service through EMChatManager. The server step is not undone when the chat step fails, so there is a real intermediate state: the account exists and the chat session does not. Nothing in the present code records that state.

The gap shows in register. Once the field checks pass and the two passwords agree, it always builds a ThirdPartyLoginTask and executes it. It has no branch for a form that has already been accepted. In handleRegisterResult the UserInfo from the result lives only in a local variable, is handed to loginChat, and is out of the activity's reach as soon as the method returns.

The retry itself is possible today. RegisterEmCallback calls openLoginPage and setSubmitEnabled(true) on this activity, most likely both on its error path. openLoginPage starts LoginActivity but does not finish this screen, as its own comment says. A user who comes back probably finds the same filled form with a working done button, and pressing it starts the flow from the beginning.

Take account ann@example.com, a valid password typed the same way twice, and nickname Ann. The first submit registers the account, and then the chat login fails. Under the present lines a second submit with the same values hashes the password and executes another ThirdPartyLoginTask for ann@example.com. The server most likely refuses it because the account is taken, and the user is told about a conflict with their own account. Under the new lines the second submit matches registeredForm, so only loginChat runs, with the UserInfo the first submit produced.

To recognise the retry I need to know which values the accepted account was created from. The result callback delivers only a UserInfoResult, and the edit fields may have been changed while the request was pending, so reading them when the answer arrives would be wrong. I therefore capture the values at submit time in a small RegisterForm, keep it as submittedForm, and promote it to registeredForm when the server accepts it.

I keep submittedForm and registeredForm apart on purpose. Suppose ann@example.com is registered, the chat login fails, the user tries bob@example.com instead, and the server refuses that. With a single remembered form the second attempt would overwrite the first, and going back to ann@example.com would register it again. With two fields, a refused attempt touches only submittedForm, and the accepted account can still be resumed.

The comparison covers account, password hash and nickname. Matching on the account alone would be looser but misleading: someone who typed a different password on the second try would be let through while the server still holds the first one. A changed nickname would be dropped silently in the same way. If any of the three differs, the form goes to the server as it does now, and the server decides. So ann@example.com with nickname Annie still executes a ThirdPartyLoginTask.

The form holds the hash, not the typed password. The task already receives only the hash, and the comparison needs nothing more, so I compute it once in register and use the same value for both. The confirmation text has no place in the form, because by then it is known to equal the password.

The checks stay in front of both paths. I move them into checkForm in their existing order: nickname, account, password, then the confirmation with its error_input_password toast. A retry with a mistyped confirmation therefore gets the same toast as before and starts nothing. Progress is shown and submit is disabled only after every check has passed, and this now happens ahead of the choice between the two paths, so a resumed chat login is protected from a second tap just as a registration is.

In handleRegisterResult I set registeredForm and registeredUser before calling loginChat. The chat login reports back asynchronously, and the order makes sure the accepted account is remembered before any outcome of that login can re-enable the button. The two fields are always assigned together, so a non-null registeredForm always comes with its user.

The push sync stays in handleRegisterResult and is not part of the resumed path. It starts right after the chat login is issued and does not wait for it, so it has already been started for this user by the time a retry is possible. Starting it once per accepted registration is the present rhythm, and a chat failure gives no reason to repeat it.

I considered having the chat callback retry the login by itself. That would repeat a failing request without the user asking, and it would interfere with the path to the login page. I also considered storing the user through LoginUser straight after registration, but onLoginSuccess is where that belongs, once the chat login is through, and doing it earlier would probably make the rest of the app treat a half-finished sign-in as complete. Resuming on an explicit submit leaves the callbacks and their contracts alone.

The memory lives in the activity instance only. If the system recreates the screen, a later submit registers again, as it does today. Carrying the state across would mean putting the UserInfo in the saved state, and whether that class can be serialised still has to be checked. The common case, returning from the login page to the same instance, does not need it.

A test should pin down that an unchanged form submitted after an accepted registration and a failed chat login issues a chat login for the same user and executes no second task. It should also check that altering any one of account, password or nickname does execute a task, that a refused second account leaves the first one resumable, and that a mismatched confirmation stops a retry before progress appears.

@@ -6,6 +6,10 @@
  * into the chat login, whose outcome RegisterEmCallback handles. Making the title bar unclickable
  * is the only guard against a second submission, so every failure path must make it clickable
  * again.
+ *
+ * The server keeps the account even when the chat login after it fails. The accepted form is
+ * therefore remembered, and submitting it unchanged resumes at the chat login instead of
+ * registering the same account twice.
  */
 package com.renvirio.android;
 
@@ -41,6 +45,22 @@
 
     private TitleBar titleBar;
 
+    /**
+     * The form of the latest registration request, whether or not the server has accepted it.
+     */
+    private RegisterForm submittedForm;
+
+    /**
+     * The form the server accepted last, or null. A refused request leaves it untouched, so the
+     * accepted account can still be resumed afterwards.
+     */
+    private RegisterForm registeredForm;
+
+    /**
+     * The user created from registeredForm; both are always set together.
+     */
+    private UserInfo registeredUser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,28 +77,53 @@
     }
 
     /**
-     * If any of the nickname, account or password checks returns false, the method ends without
-     * showing progress, so submit stays enabled. The password is hashed with Md5Util before it is
-     * handed to the task, so the task never receives the typed text.
+     * If checkForm returns false, the method ends without showing progress, so submit stays
+     * enabled. The password is hashed with Md5Util before it is put into the form, so neither the
+     * form nor the task ever receives the typed text.
      */
     final void register(String account, String password, String confirmPassword, String nickname) {
-        if (AppUtils.checkNickname(nickname, false) && AppUtils.checkEmail(account, false)
-                && AppUtils.checkUsername(password, false)) {
-
-            if (!password.equals(confirmPassword)) {
-                MessageHelper.getInstance().showToast(R.string.error_input_password);
-            } else {
-                showProgress(R.string.waiting);
-
-                // Submit is disabled before execute, so a second tap cannot start a parallel
-                // registration while this one is pending.
-                setSubmitEnabled(false);
-
-                ThirdPartyLoginTask task = new ThirdPartyLoginTask(this, account,
-                        Md5Util.md5(password), nickname, new RegisterUserInfoCallback(this));
-                task.execute();
-            }
-        }
+        if (!checkForm(account, password, confirmPassword, nickname)) {
+            return;
+        }
+
+        RegisterForm form = new RegisterForm(account, Md5Util.md5(password), nickname);
+
+        showProgress(R.string.waiting);
+
+        // Submit is disabled before either request starts, so a second tap cannot start a
+        // parallel one while this one is pending.
+        setSubmitEnabled(false);
+
+        if (registeredForm != null && registeredForm.isSameAs(form)) {
+            // The account already exists, only the chat login is still missing.
+            loginChat(registeredUser);
+        } else {
+            startRegistration(form);
+        }
+    }
+
+    private boolean checkForm(String account, String password, String confirmPassword,
+            String nickname) {
+        if (!AppUtils.checkNickname(nickname, false) || !AppUtils.checkEmail(account, false)
+                || !AppUtils.checkUsername(password, false)) {
+            return false;
+        }
+
+        if (!password.equals(confirmPassword)) {
+            MessageHelper.getInstance().showToast(R.string.error_input_password);
+            return false;
+        }
+        return true;
+    }
+
+    private void startRegistration(RegisterForm form) {
+        // The edit fields may change while the request is pending, so the submitted values are
+        // kept for handleRegisterResult.
+        submittedForm = form;
+
+        ThirdPartyLoginTask task = new ThirdPartyLoginTask(this, form.account,
+                form.passwordHash, form.nickname, new RegisterUserInfoCallback(this));
+        task.execute();
     }
 
     /**
@@ -89,10 +134,14 @@
         if (MessageHelper.getInstance().checkResult(result)) {
             UserInfo renvirioUser = result.getUserinfo();
 
+            // Remembered before the chat login starts, so its failure already finds them set.
+            registeredForm = submittedForm;
+            registeredUser = renvirioUser;
+
             loginChat(renvirioUser);
 
             // The push sync starts right after the chat login request is issued and does not wait
-            // for that login to finish.
+            // for that login to finish. A resumed chat login does not repeat it.
             MyPushMessageReceiver.syncPushUser(RenvirioApplication.instance, result.getUserinfo());
         } else {
             dismissProgress();
@@ -101,6 +150,10 @@
         }
     }
 
+    /**
+     * Runs after a fresh registration and again when an already registered form is resubmitted.
+     * Progress is showing and submit is disabled in both cases.
+     */
     private void loginChat(final UserInfo renvirioUser) {
         // The chat login id is derived from the server user id through ChatUtils, which ties the
         // EaseMob account to the registered user.
@@ -151,7 +204,7 @@
 
     /**
      * Starts LoginActivity with the "finish" extra set to true; this activity itself is not
-     * finished here.
+     * finished here, so a form that is already registered can still be resubmitted from it.
      */
     final void openLoginPage() {
         Intent intent = new Intent(this, LoginActivity.class);
@@ -165,4 +218,31 @@
     void setSubmitEnabled(boolean enable) {
         titleBar.setClickable(enable);
     }
+
+    /**
+     * The values one registration request is made of. The password is held only as its hash.
+     */
+    private static final class RegisterForm {
+
+        final String account;
+
+        final String passwordHash;
+
+        final String nickname;
+
+        RegisterForm(String account, String passwordHash, String nickname) {
+            this.account = account;
+            this.passwordHash = passwordHash;
+            this.nickname = nickname;
+        }
+
+        /**
+         * Every value counts: a changed password or nickname is not what the account was
+         * registered with, so such a form has to go to the server.
+         */
+        boolean isSameAs(RegisterForm other) {
+            return account.equals(other.account) && passwordHash.equals(other.passwordHash)
+                    && nickname.equals(other.nickname);
+        }
+    }
 }
